What a user enters in the registration form lives only in the view model's own fields. When the screen is torn down and built again with a new view model, those fields start out empty, and the view model offers no way to carry them over. Let the screen store the entered name, email, mobile number and marketing answer in its saved state and hand them back later. Passwords must never be stored. Anything already entered in the new form wins over stored values, and the validation shown must match what came back. A form nobody has touched should look as it does today.

The form's values sit in public mutable fields: userName, email, mobileNumber, password, confirmPassword and marketingConsent. onFormChanged writes three of them, onRegionFieldChanged writes the mobile number, and as the field comment says, all of them may be null before the first edit. Nothing here turns that set of values into something that outlives the object, so a freshly built view model knows nothing about what the previous one held.

On Android the usual vehicle for this is the Bundle a screen receives when it is about to be torn down and again when it is recreated. Some input widgets probably restore their own text, but that covers the widgets and not these fields. The marketing answer in particular has its own meaning for null, which register treats as no consent. I want the view model to answer for its own values, whatever the widgets do.

So I add two public methods, saveForm and restoreForm, each taking a Bundle. The screen decides when to call them, because it owns the lifecycle callbacks where those Bundles arrive. The other obvious route is to read saved values in the constructor from the arguments it is given, but those are the screen's launch extras and not its saved state, and mixing the two would make it unclear which one is being read. Explicit methods also leave construction exactly as it is for everyone who builds the object.

The passwords stay out. Neither password nor confirmPassword gets a key, and the comment on the keys says that this is deliberate so that nobody completes the set later. The cost is small: after a restore the user retypes the password. passwordError stays out too, since it describes the outcome of one particular request, and a new view model has not made that request.

The marketing answer needs a little care. It is a Boolean with three states, and writing an unanswered null as false would turn no answer into a refusal. saveForm therefore writes the key only when there is an answer, and restoreForm looks for the key before it reads a value. The text values are simpler: putString accepts null and getString gives null back, so an unset name stays unset across the round trip.

The next question is who wins when the view model already holds something. The screen may call restoreForm on an object that survived, or on one that has already received an edit. Overwriting it with an older snapshot would lose newer input, so each field is filled only while it is still null. I decide this per field and not for the form as a whole, so a mobile number that is already present does not block the name and the email from coming back.

Restoring the fields alone would leave the view state behind. The primary button and the password rules come from FirstLoginValidator, which today runs from register and from onFormChanged. A restored form has to go through it as well, with the last flag false as for an ordinary edit, because coming back to the screen is not pressing the button. If that flag were true, a restore would be treated as a submission, which is plainly wrong.

That makes a third user of the same read, validate and compare-and-set loop. I would rather not have three copies, so I move the loop into a private validateForm that takes the four values and the flag, and register and onFormChanged call it with what they pass now. One nuance: register currently reads its fields again on every retry, whereas the helper receives them once per call. A retry only happens when another update of the state gets in between, and validating the values as they were when the button was pressed is the sounder reading anyway.

Missing values need a decision of their own. After a restore the password is null, and the name or email can be null too if only the mobile field had been touched before. register already validates a null mobile number as an empty string, so I put that rule into a small orEmpty helper and apply it to all four values in restoreForm. register keeps passing its name, email and password untouched, and onFormChanged still passes the mobile value straight through, null included.

I also do not want a restore to disturb a state it has no business with. If no text value came out of the Bundle, the validator does not run. That covers a null Bundle, which is what a screen gets on its first launch, a Bundle saved before any edit, and a view model that survived with all its values. The last case matters most, because its button may be in the loading state, and validating again as an ordinary edit could clear that while a request is still under way.

Take a concrete case. The user has entered Ana, ana@example.com and the mobile text (555) 010-0199, with the marketing answer true and some password. Today a new view model has null in every one of these fields, and register would validate null, null, null and an empty mobile string. With the new methods, saveForm writes the three texts and true, and restoreForm on the new object brings them back. The validator then receives Ana, ana@example.com, an empty password, (555) 010-0199 and false. The password field itself stays null until the user types one.

A second case is the conflict. Suppose the new view model has already received the name Ann through onFormChanged, with an empty email, and then gets the same Bundle. userName stays Ann and email stays empty, because an empty string is a value the form has reported and not an absence. mobileNumber is still null, so it becomes (555) 010-0199, the marketing answer becomes true, and the validator runs once over that mixture. This also shows the ordering the screen has to respect: an input that reports its empty text before restoreForm is called counts as an edit, so the call belongs before the input listeners are attached. I put that in the method's comment.

The screen has a related duty when it puts the values back into its inputs. onFormChanged replaces name, email and password together, so setting the first input can report the others as still empty. The screen should read all the fields before it writes any input. Other code also sets mobileNumber directly with a +1 in front, so a form saved after that carries the prefixed number, and how the mobile input shows it still has to be checked when the screen is connected. One comment in onFormChanged says that mobileNumber comes only from onRegionFieldChanged; even within this class that stops being true, so I correct it.

Tests should pin down the round trip of the three texts and the marketing answer, including that an unanswered one stays null. They should check that neither password appears anywhere in the Bundle, that a field with a value survives a restore, and that a null or untouched Bundle leaves the view state the same object as before. One more should confirm that restoring a form never leaves the button loading by itself, and the existing behaviour of register and onFormChanged should hold with the shared loop underneath.

@@ -5,7 +5,8 @@
  * RegisterRequestFunction. Result handlers such as RegisterErrorHandler and
  * RegisterMobileErrorHandler read these fields, the use case and the state directly, and reset the
  * button with resetSubmitButton. Lifecycle and UI callbacks become RegisterEvent sends on the
- * event channel.
+ * event channel. saveForm writes what the user has entered, apart from the passwords, into a
+ * Bundle, and restoreForm puts it back into a view model that has been built anew.
  */
 package com.telnono.fireblade.presentation.sso.register;
 
@@ -49,8 +50,19 @@
 
 public final class RegisterViewModel extends BaseRouterFragment<SignInNavigator> {
     /**
+     * Keys of the values that saveForm writes and restoreForm reads. They share a prefix because
+     * the screen may keep values of its own in the same Bundle. The passwords have no key on
+     * purpose: they are never saved.
+     */
+    private static final String KEY_USER_NAME = "register_form_user_name";
+    private static final String KEY_EMAIL = "register_form_email";
+    private static final String KEY_MOBILE_NUMBER = "register_form_mobile_number";
+    private static final String KEY_MARKETING_CONSENT = "register_form_marketing_consent";
+
+    /**
      * Form values cached from the view callbacks: onFormChanged sets userName, email and password,
      * and onRegionFieldChanged sets mobileNumber. All may be null before the first edit.
+     * restoreForm fills userName, email and mobileNumber while they are still null.
      */
     public String userName;
     public String email;
@@ -58,11 +70,13 @@
     public String password;
     public String confirmPassword;
     /**
-     * register reads this with Boolean.TRUE.equals, so null counts as no consent.
+     * register reads this with Boolean.TRUE.equals, so null counts as no consent. saveForm keeps
+     * null apart from false: an answer is saved only once there is one.
      */
     public Boolean marketingConsent;
     /**
-     * Set to EMAIL_ALREADY_REGISTERED by RegisterErrorHandler when its request succeeds.
+     * Set to EMAIL_ALREADY_REGISTERED by RegisterErrorHandler when its request succeeds. It belongs
+     * to that request, so saveForm leaves it out.
      */
     public SsoRegisterPasswordError passwordError;
     /** The screen's intent extras. */
@@ -178,14 +192,8 @@
      * sign-up (RegisterRequestFunction with the four values).
      */
     public final void register() {
-        MutableUiState screenState = this.screenState;
-        Object current;
-        // The validator's result replaces the state only if nothing changed it since the read. A
-        // null mobileNumber is validated as an empty string, and the last flag is true here.
-        do {
-            current = screenState.getValue();
-        } while (!screenState.compareAndSet(current, FirstLoginValidator.INSTANCE.validateFirstLogin((SsoRegisterViewState) current,
-                userName, email, password, mobileNumber != null ? mobileNumber : "", true)));
+        // A null mobileNumber is validated as an empty string, and the last flag is true here.
+        validateForm(userName, email, password, orEmpty(mobileNumber), true);
         // The loading flag is read back from uiState after the write, so it reflects this
         // validation unless another update landed in between.
         if (uiState.getValue().primaryButtonViewModel.isLoading) {
@@ -196,22 +204,64 @@
     /** Any edit of the form: FirstLoginValidator enables the button once the form is filled and lists the password rules. */
     public final void onFormChanged(String userName, String email, String password, String mobile) {
         // Unlike register, the mobile value is passed straight through, possibly null, and the
-        // last flag is false. It is not stored: mobileNumber comes only from onRegionFieldChanged.
+        // last flag is false. It is not stored: in this class mobileNumber comes only from
+        // onRegionFieldChanged and restoreForm.
         this.userName = userName;
         this.email = email;
         this.password = password;
-        MutableUiState screenState = this.screenState;
-        Object current;
-        do {
-            current = screenState.getValue();
-        } while (!screenState.compareAndSet(current, FirstLoginValidator.INSTANCE.validateFirstLogin((SsoRegisterViewState) current,
-                userName, email, password, mobile, false)));
+        validateForm(userName, email, password, mobile, false);
     }
 
     /** The mobile field, with the market's country code. */
     public final void onRegionFieldChanged(CharSequence text, String countryCode) {
         // Stores the text as typed, formatting characters included.
         mobileNumber = text.toString();
+    }
+
+    /**
+     * Writes the entered name, email, mobile number and marketing answer into the screen's saved
+     * state. The passwords are left out, so the user types them again after a restore.
+     */
+    public final void saveForm(Bundle outState) {
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        if (marketingConsent != null) {
+            outState.putBoolean(KEY_MARKETING_CONSENT, marketingConsent);
+        }
+    }
+
+    /**
+     * Puts back what saveForm wrote; savedState is null on a first launch, and then nothing
+     * happens. Only fields that are still null are filled, so anything entered since wins. An input
+     * that reports its empty text counts as an edit: call this before the input listeners are
+     * attached, and read all the fields before writing any of them to an input.
+     */
+    public final void restoreForm(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (marketingConsent == null && savedState.containsKey(KEY_MARKETING_CONSENT)) {
+            marketingConsent = savedState.getBoolean(KEY_MARKETING_CONSENT);
+        }
+        boolean textRestored = false;
+        if (userName == null) {
+            userName = savedState.getString(KEY_USER_NAME);
+            textRestored = userName != null;
+        }
+        if (email == null) {
+            email = savedState.getString(KEY_EMAIL);
+            textRestored |= email != null;
+        }
+        if (mobileNumber == null) {
+            mobileNumber = savedState.getString(KEY_MOBILE_NUMBER);
+            textRestored |= mobileNumber != null;
+        }
+        // Without restored text the state stays as it is: an untouched form keeps its initial look,
+        // and a view model that survived keeps a button that may be loading.
+        if (textRestored) {
+            validateForm(orEmpty(userName), orEmpty(email), orEmpty(password), orEmpty(mobileNumber), false);
+        }
     }
 
     /** Notifications are off: the screen asks for the permission, then completes. */
@@ -264,4 +314,23 @@
             events.send(RegisterEvent.NavigateNext.INSTANCE);
         }
     }
+
+    /**
+     * Runs the validator over the given values. Its result replaces the state only if nothing
+     * changed it since the read; otherwise the validator runs again on the newer state. submitting
+     * is true only when the primary button was pressed.
+     */
+    private void validateForm(String userName, String email, String password, String mobile, boolean submitting) {
+        MutableUiState screenState = this.screenState;
+        Object current;
+        do {
+            current = screenState.getValue();
+        } while (!screenState.compareAndSet(current, FirstLoginValidator.INSTANCE.validateFirstLogin((SsoRegisterViewState) current,
+                userName, email, password, mobile, submitting)));
+    }
+
+    /** A value that has not been entered yet is validated like an empty field. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
